Sending a question from the inquiries screen leaves no trace in the device log. When the send action does nothing because a field is empty or the email is rejected, or when the server answers with a non-200 code, a developer reading logcat cannot tell which case happened. It is also silent when the email and mobile fields are not prefilled because no user info is stored. Each of these outcomes should be written to the log so support issues can be followed. The log must not contain the user's message, email or phone number.

Right now the fragment has no logging at all. `onCreateView` reads a `UserInfo` from the app preferences under `StaticValues.USER_INFO`. If it is there, it prefills email and mobile and opens the keyboard. If it is null, nothing happens and nothing is said. `send()` runs three `CheckUtility.checkString` calls, and a null result counts as a failure. It then checks the email with `isValidEmail` and, if that passes, shows the loading dialog and calls `ApiController.addQuestion`. In `onSuccess` a 200 header code clears the message and shows a snackbar. Any other code goes to `onError`.

Every branch that ends without a request, or with a rejected request, is silent in logcat. When the outer `if (message != null && email != null && phone != null)` is false, the method just falls off the end. The error shows up on the field layouts, but the log has nothing. The invalid-email branch sets an error on `emailLayout` and also logs nothing. The non-200 branch hands the code to `onError`, whose behaviour lives in the library callback and may well not log. So a question that never arrives cannot be traced. It could have failed validation, failed the email pattern, or been refused by the server.

I will use `android.util.Log` with a fixed `TAG` constant, which is the plain platform approach and needs only one import. I will not override `onError` on the `MyOnComplete` instance to log there. I do not have its exact signature, and logging at the call site in `onSuccess` already captures the code and the header message before they are handed on. That leaves the library's handling untouched.

The log lines follow one rule: no user content. The message text, email and phone are personal data. So the empty-field log prints only booleans for which of `message`, `email` and `mobile` came back null. The request-start log prints only `message.length()`. The invalid-email warning names the failure without echoing the address. The server's error message comes from the header, not from the user, so I include it next to the code.

In `onCreateView` I add an else branch to the existing `if(userInfo != null)`. It logs at debug level that no user info is stored, so the fields are not prefilled. This is not an error, since the user may not be signed in, but it explains empty fields during a support session.

Severity follows meaning. Debug covers the normal flow: no stored info, a request being sent, a question accepted, and fields left empty. Warning covers the cases that point at a problem: an email rejected by `Patterns.EMAIL_ADDRESS` and a non-200 answer. Nothing in behaviour changes. The same branches run in the same order, `onError` gets the same two arguments, and `dismissLoadingDialog` still runs after either branch. The new outer `else` only holds a log call.

Two examples. Suppose the message is empty, the email is "user" and the mobile is filled. `checkString` probably returns null for the message, so the outer condition is false. Today nothing is logged. With the change the log reads "send: not sent, empty fields: message=true, email=false, mobile=false". Now suppose all fields are filled with a valid email and the server answers code 500 with message "x". Today the only effect is the call to `onError(500, "x")`. With the change a warning "send: addQuestion answered with code 500: x" is written first, then the same `onError` call follows.

A test should pin down these points. No log line contains the entered email, phone or message text. The empty-field line reports exactly the null checks. A 200 response logs "send: question accepted" and still clears only the message. The invalid-email path logs its warning and still calls no API.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,8 @@
 public class Ask extends SuperFragment {
 
     public static final int FRAGMENT_NUMBER = 5;
+
+    private static final String TAG = "Ask";
 
     // Views
     private TextInputLayout layout;
@@ -90,6 +93,8 @@
             mobileText.setText(userInfo.getMobile());
 
             Utility.showSoftKey(text);
+        } else {
+            Log.d(TAG, "No stored user info, email and mobile are not prefilled");
         }
 
         return view;
@@ -135,12 +140,16 @@
         if (message != null && email != null && phone != null) {
             // An invalid email shows an error on its field, and no request is sent.
             if (!isValidEmail(email)) {
+                // The address itself is not logged.
+                Log.w(TAG, "send: email rejected by EMAIL_ADDRESS pattern, request not sent");
                 emailLayout.setErrorEnabled(true);
                 emailLayout.setError(getString(R.string.message_wrong_email));
             } else {
                 // Clears an error left by an earlier invalid attempt.
                 emailLayout.setErrorEnabled(false);
 
+                // Only the length is logged, never the message text, email or phone.
+                Log.d(TAG, "send: sending question, message length " + message.length());
                 getSuperActivity().showLoadingDialog();
                 ApiController.addQuestion(getContext(), email, message, phone, new MyOnComplete<Resp>(getSuperActivity()) {
                     @Override
@@ -148,9 +157,12 @@
                         // Only the message is cleared, so email and mobile stay filled for the
                         // next question.
                         if (object.getHeader().getErrorCode() == 200) {
+                            Log.d(TAG, "send: question accepted");
                             text.setText("");
                             Utility.showSnackBar(getSuperActivity(), R.string.message_done);
                         } else {
+                            Log.w(TAG, "send: addQuestion answered with code " + object.getHeader().getErrorCode()
+                                    + ": " + object.getHeader().getErrorMessage());
                             // Passes the header's code and message to the callback's onError.
                             onError(object.getHeader().getErrorCode(), object.getHeader().getErrorMessage());
                         }
@@ -162,6 +174,10 @@
                 });
             }
 
+        } else {
+            // Logs which checks failed, without the field contents.
+            Log.d(TAG, "send: not sent, empty fields: message=" + (message == null)
+                    + ", email=" + (email == null) + ", mobile=" + (phone == null));
         }
     }
 
